The replication test should prove that the data of both sides ends up on both sides, but afterwards it opens only the server's database. Whatever the new installation has stored in its own database is never read back. The queries also look at the first row only, so a record that replication has stored twice goes unnoticed. Please check the stored data of both installations against the same expectations, with every expected record present exactly once and the same members on either side. A mismatch should say which installation and which data are wrong.

Once the server process has ended with exit value 0, the test opens the H2 database under `serverFolder` and runs two queries. One asks for the first name of a member with a given surname, the other for the `ablauf` of a `Dienst` together with the surname of its participant. That is a good check, because it reads what has really been stored. It covers one of the two installations, though, and the class comment promises that the second one replicates with the first.

The client's database is not opened in that closing check. What the test knows about the client comes from the process itself, probably from its printed output and its exit value. A program can show the right records from memory and still fail to write them, or write them incompletely. For a replication test that is the interesting half: the new installation starts on an empty folder, so everything the server contributes has to arrive there.

The second gap is in how the rows are read. Each query is followed by a single `result.next()`, and only that row is compared. Replication that inserts a record again instead of recognising it is an obvious way for such code to go wrong, and the present assertions cannot see it. Suppose the member query returns the expected first name twice on the server: today `next()` is true, the first value matches and the test passes. With complete rows compared, a list of two entries stands against an expected list of one, and the assertion fails.

The client side shows the other case. If the `Dienst` or its link to the participant is missing from the client's database, the present closing check has nothing to say, since it never looks there. Under the new check the second query yields an empty list for the client where one row, beginning with `Übung` and followed by the surname, is expected. The failure message starts with the folder name, `client`, and then gives the query, so it is clear at once which side is incomplete and in what.

I want the expectations written once and applied to both folders, so they move into `assertReplicated(File)`, which is called for the server and then for the client. Copying the existing block for a second folder would be shorter to think up, but the two copies could drift apart, and being identical is the very point. Underneath, `rows` turns a query result into a list of strings with the columns joined by a comma, and `assertRows` compares that list with the expected one. An exact list comparison covers a missing, a wrong and a repeated row in one assertion.

Fixed expectations for two records do not show that nothing else differs, so I also compare the complete member lists of the two databases with each other. That query needs an `ORDER BY`, because the order in which rows come back is otherwise up to the database and may well differ between two installations. I order by surname and first name and leave ids out: whether ids are meant to agree across installations is a question for the replication itself, and this test should not decide it in passing.

Both processes go through the same `start` helper with their own working folder, so the client's database probably lies at the same relative path and opens with the same credentials as the server's. That still has to be confirmed by running the test. To keep a wrong assumption from becoming confusing, I add `IFEXISTS=TRUE` to the JDBC URL. H2 by default creates an embedded database that does not exist, and the test would then complain about a missing table in a database it has just made itself. With the setting, the connection fails and says that the database is not there.

The client's folder has to be known after the `try` block, but it is declared inside it today. I create it next to the server's folder, before any process is started. Placing it between the server's start and the `try` would be worse: if preparing the folder threw there, the server would already be running and nothing would stop it. The two folders have different names, so preparing one does not touch the other.

The timing of the reads matters as well, since an embedded H2 database is normally locked by the process that has it open. The server check already sits after the server's exit, and the client check belongs in the same place, when the client should have ended too. Each call to `rows` opens its own connection and closes the result, the statement and the connection through try-with-resources, so no query leaves a lock behind for the next one.

The server's existing expectations stay as they are in content, with the same queries and the same values, and become stricter because further rows now count as an error. The queries read a single row without ordering, so one matching row is probably what the scenario produces. The class comment gains a sentence saying that both databases are examined, so that a reader does not take the server's for the only one that counts.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,7 +25,8 @@
 /**
  * Two installations of the club program in two working folders, each in a JVM of its own with
  * ReplicationUser at the screen: the first runs the replication and log-in server, the second
- * starts on an empty folder, logs in at the first and replicates with it.
+ * starts on an empty folder, logs in at the first and replicates with it. Afterwards the databases
+ * of both must hold the data of both sides.
  */
 public class ReplicationTest
 {
@@ -35,6 +37,7 @@
 	{
 		int port = freePort();
 		File serverFolder = folder("server");
+		File clientFolder = folder("client");
 		Process server = start(serverFolder, "-Drole=server", "-commPort", "" + port);
 		Process client = null;
 		try
@@ -49,7 +52,6 @@
 			LocalizerService localizer = (LocalizerService) new RemoteCall("127.0.0.1", port, LocalizerService.class.getName()).createProxy(LocalizerService.class);
 			assertEquals("Abgleich", localizer.getString("/localization/de.bramezo.verein.ui", "ReplicationAction.title.text"));
 
-			File clientFolder = folder("client");
 			client = start(clientFolder, "-Drole=client", "-Dserver.port=" + port, "-commPort", "" + freePort());
 			boolean ended = client.waitFor(240, TimeUnit.SECONDS);
 			String out = log(clientFolder);
@@ -78,16 +80,11 @@
 			}
 		}
 		assertEquals(log(serverFolder), 0, server.exitValue());
-		try (Connection con = DriverManager.getConnection("jdbc:h2:" + serverFolder + "/database/db", "sa", ""))
-		{
-			ResultSet result = con.createStatement().executeQuery("SELECT m.vorname FROM Mitglied m WHERE m.nachname='Meier'");
-			assertTrue(result.next());
-			assertEquals("Karl", result.getString(1));
-			result = con.createStatement().executeQuery("SELECT d.ablauf, m.nachname FROM Dienst d JOIN Dienst_teilnehmer t ON t.Dienst_id=d.id JOIN Mitglied m ON m.id=t.teilnehmer_id");
-			assertTrue(result.next());
-			assertEquals("Übung", result.getString(1));
-			assertEquals("Berger", result.getString(2));
-		}
+		assertReplicated(serverFolder);
+		assertReplicated(clientFolder);
+		// neither side has a member that the other lacks
+		String members = "SELECT m.nachname, m.vorname FROM Mitglied m ORDER BY m.nachname, m.vorname";
+		assertEquals("server and client: " + members, rows(serverFolder, members), rows(clientFolder, members));
 	}
 
 	private static int freePort() throws Exception
@@ -96,6 +93,47 @@
 		{
 			return socket.getLocalPort();
 		}
+	}
+
+	/**
+	 * What the installation in the folder must have stored after the replication, whichever side it
+	 * is: each record exactly once.
+	 */
+	private static void assertReplicated(File work) throws Exception
+	{
+		assertRows(work, "SELECT m.vorname FROM Mitglied m WHERE m.nachname='Meier'", "Karl");
+		assertRows(work, "SELECT d.ablauf, m.nachname FROM Dienst d JOIN Dienst_teilnehmer t ON t.Dienst_id=d.id JOIN Mitglied m ON m.id=t.teilnehmer_id", "Übung, Berger");
+	}
+
+	private static void assertRows(File work, String query, String... expected) throws Exception
+	{
+		assertEquals(work.getName() + ": " + query, Arrays.asList(expected), rows(work, query));
+	}
+
+	/**
+	 * All rows of the query in the database of the folder, the columns joined by commas. The program
+	 * in the folder must have ended.
+	 */
+	private static List<String> rows(File work, String query) throws Exception
+	{
+		List<String> rows = new ArrayList<>();
+		// a missing database is an error here, H2 would create an empty one
+		try (Connection con = DriverManager.getConnection("jdbc:h2:" + work + "/database/db;IFEXISTS=TRUE", "sa", "");
+			Statement statement = con.createStatement();
+			ResultSet result = statement.executeQuery(query))
+		{
+			int columns = result.getMetaData().getColumnCount();
+			while(result.next())
+			{
+				List<String> row = new ArrayList<>();
+				for(int i = 1; i <= columns; i++)
+				{
+					row.add(result.getString(i));
+				}
+				rows.add(String.join(", ", row));
+			}
+		}
+		return rows;
 	}
 
 	private static File folder(String name) throws Exception
